The controller repeats itself in ways that make it easy to get out of step. Starting and stopping playback each set the play flag and then send the same notification with the player's IP and device name. The only difference is a bare code, 0 or 3, that nothing explains. The four event-dispatch methods each check for a missing callback in a different style, one of them without braces. I want the shared play-state path written once, the two codes named, and one consistent callback guard. Behaviour, ordering and notification contents must stay exactly as they are.

The controller has two directions of traffic. Commands that come from the player through `notifyPlayStarted` and `notifyPlayStopped` update the player's playing flag and report to `moduleApi.selneLiaServiceApi.onNotify`. Events that come from the service go through `dispatchStart`, `dispatchStop`, `dispatchSurface` and `dispatchSoundChange` and reach the client callback. Both halves have grown by copying, and the copies have drifted in style even where their meaning has not.

The clearest case is the pair of notify methods. Each one is the same two statements. The first calls `player.setPlaying(...)` with a literal boolean. The second calls `onNotify(code, new String[]{player.getIp(), player.getDeviceName()}, 0L)`. The only differences are `true` against `false` and `0` against `3`. If the payload ever needs a third element, or the trailing `0L` has to change, someone has to remember to change it in both places. The bare 0 and 3 also tell a reader nothing. The method names are the only sign that 0 means started and 3 means stopped.

I will pull the shared body into one private method that takes the new playing state and the notification code. Inside it, `setPlaying` runs before `onNotify`, as it does today. That matters because whatever handles the notification may read the player's state back, and swapping the order would create a window in which the service hears "stopped" while `isPlaying` still says true. The two public methods stay, with the same names and signatures, because the player implementation calls them directly. Each becomes a one-line call to the helper.

For the codes I add two private static final ints, one for started with value 0 and one for stopped with value 3. I name only these two because the method names already state their meaning. `addDevice` and `removeDevice` pass other literals too: 0 and 18 to `addOrRefreshDevice`, and 6 to `removeDeviceOfIp`. Nothing in this class says what those stand for, so giving them names would be guessing. I leave them as they are. The notification codes are also part of the protocol with the service, so the values must not change. The constants hold exactly 0 and 3.

The dispatch side has a different kind of duplication. Each method opens with a callback null check, but the checks come in four styles. `dispatchStart` uses `if(callback!=null)` with no braces around a single statement. `dispatchStop` uses `if(callback!=null){` with a block. `dispatchSurface` uses the reversed `null != callback`. `dispatchSoundChange` folds the check into a compound condition with the IP comparison. `setPlayerCallback` adds a fifth variant, `null != this.callback`. None of them is wrong, but reading them side by side makes you wonder whether the differences mean something. They do not.

I settle on an early return, `if (callback == null) { return; }`, followed by the real work at the method's top level. I considered a shared helper that takes the action as a lambda or an anonymous interface. That would remove the repeated guard entirely. But each method calls a different callback method with different arguments, `dispatchStop` also changes player state, and `dispatchSoundChange` has an extra condition. A functional wrapper would hide those differences behind boilerplate that is longer than the guard itself. It would also tie the class to lambda support on whatever toolchain the module builds with, and I would rather not assume that here. A uniform early return keeps each method readable on its own and makes the guard look the same everywhere.

`dispatchStop` needs care. Today it calls `player.setPlaying(false)` only when a callback is set. With no callback it does nothing at all and leaves the flag alone. The early-return form keeps that exactly: when `callback` is null the method returns before touching the player, and otherwise it clears the flag and then calls `onStop`, in the same order as now. I am not moving `setPlaying(false)` above the guard, even though that might look more correct. It would change what happens when a stop arrives after `destroy` has cleared the callback.

`dispatchSoundChange` becomes `if (callback == null || !player.getIp().equals(ip)) { return; }` followed by the `onSoundChange` call. By De Morgan this is the negation of the current `callback != null && player.getIp().equals(ip)`. Short-circuiting also works the same way. When the callback is null, `player.getIp()` is never evaluated, now or after the change. So the case where `destroy` has nulled both fields still returns quietly and does not throw. The comment above it says only events for the loopback IP reach the callback, and that stays true.

Two examples. Suppose the player is set up and `notifyPlayStopped()` is called. Today the flag becomes false and `onNotify(3, {ip, deviceName}, 0L)` is sent. With the helper, `updatePlayState(false, 3)` produces the same call with the same array built from the same getters. Now take `dispatchSoundChange("10.0.0.5", true)` with a callback set and the player reporting the loopback address. Today the `&&` fails on the IP comparison and nothing happens. Under the new lines the `||` is true on its second operand and the method returns, so again nothing happens. With the IP set to the loopback string, both versions call `onSoundChange(player, true)`.

In `setPlayerCallback` I change `null != this.callback` to `callback != null` and drop the `this.` on the call. The parameter and the field hold the same reference at that point, because the field was assigned on the first line of the method, so this is purely about style. The comment about a later call reusing the existing player stays accurate, since the creation logic does not change.

No public signature changes. `getInstance`, `getPlayer`, `addDevice`, `removeDevice`, `destroy` and the holder class stay as they are. The helper and the constants are private. The player implementation still calls the notify and device methods, the service still calls `setPlayerCallback`, `dispatchStart`, `dispatchSoundChange` and `destroy`, and the screen-side controller still calls `dispatchStop` and `dispatchSurface`. Every one of those calls compiles unchanged and sees the same effects.

A test should pin down the order and contents of the notify path. With a mocked service API, `notifyPlayStarted` must call `setPlaying(true)` before `onNotify(0, [ip, name], 0L)`, and `notifyPlayStopped` must do the same with false and 3. On the dispatch side, each method must be a no-op when no callback is set. `dispatchStop` in particular must leave the playing flag untouched in that case. With a callback set, `dispatchStop` must clear the flag before `onStop` runs. `dispatchSoundChange` must ignore any IP other than the player's own and forward the player's own IP with `soundOn` passed through unchanged.

@@ -24,6 +24,10 @@
      */
     private ModuleApi moduleApi = (ModuleApi) ReflectUtil.getStaticFieldValue(ApiManager.class, "moduleApi");
 
+    /** Notification codes sent to the service when the player starts or stops playing. */
+    private static final int NOTIFY_PLAY_STARTED = 0;
+    private static final int NOTIFY_PLAY_STOPPED = 3;
+
 
     private SourcePlayerImpl player;
     private ISourcePlayer.SourcePlayerCallback callback;
@@ -37,14 +41,21 @@
 
     public void notifyPlayStopped() {
 
-        player.setPlaying(false);
-        moduleApi.selneLiaServiceApi.onNotify(3, new String[]{player.getIp(), player.getDeviceName()},0L);
+        updatePlayState(false, NOTIFY_PLAY_STOPPED);
     }
 
     public void notifyPlayStarted() {
 
-        player.setPlaying(true);
-        moduleApi.selneLiaServiceApi.onNotify(0, new String[]{player.getIp(), player.getDeviceName()},0L);
+        updatePlayState(true, NOTIFY_PLAY_STARTED);
+    }
+
+    /**
+     * Records the new play state on the player first, then reports it to the service together
+     * with the player IP and device name.
+     */
+    private void updatePlayState(boolean playing, int notifyCode) {
+        player.setPlaying(playing);
+        moduleApi.selneLiaServiceApi.onNotify(notifyCode, new String[]{player.getIp(), player.getDeviceName()}, 0L);
     }
 
     public int addDevice(String deviceName) {
@@ -57,9 +68,10 @@
 
         // The player IP is always the loopback string, so only events for that IP reach the
         // callback.
-        if (callback != null && player.getIp().equals(ip)) {
-            callback.onSoundChange(player, soundOn);
+        if (callback == null || !player.getIp().equals(ip)) {
+            return;
         }
+        callback.onSoundChange(player, soundOn);
     }
 
     public int removeDevice() {
@@ -84,8 +96,8 @@
             player = new SourcePlayerImpl();
         }
 
-        if (null != this.callback) {
-            this.callback.onPlayerCreate(player);
+        if (callback != null) {
+            callback.onPlayerCreate(player);
         }
         return 0;
     }
@@ -98,23 +110,27 @@
     public void dispatchStart() {
 
 
-        if(callback!=null)
-            callback.onStart(player);
+        if (callback == null) {
+            return;
+        }
+        callback.onStart(player);
     }
 
     public void dispatchStop() {
 
-        if(callback!=null){
-            player.setPlaying(false);
-            callback.onStop(player);
+        if (callback == null) {
+            return;
         }
+        player.setPlaying(false);
+        callback.onStop(player);
     }
 
     public void dispatchSurface(Surface surface) {
 
-        if(null != callback) {
-            callback.onSurface(player, surface);
+        if (callback == null) {
+            return;
         }
+        callback.onSurface(player, surface);
     }
 
     public void destroy() {
